Decoding a full statistics response fails outright whenever any of its four numbers is missing from the payload. Every element is required, and a missing key means no object is produced. That is the right default, but some screens only need a partial picture. They would rather treat an absent statistic as zero than lose the whole response.

Please add an opt-in lenient way to decode this type that accepts missing statistics and fills them with zero. Also provide a plain way to build a response from four values in code. The existing strict behaviour and the written output must stay exactly as they are.

Today the class has a single route into existence: the five-argument constructor that takes a presence mask followed by the four values. The nested Serializer builds its descriptor with all four elements marked required, passing false to addElement for each. Its deserialize loop sets one bit per element it sees and hands the mask to that constructor. The constructor compares `i & 15` against 15 and refuses to assign the fields when any bit is missing.

That design means there is no way to get a FullStatisticsResponse out of a payload that omits even one of totalTime, streak, avgDuration or avgTemperature. It also means code that wants an instance from values it already holds must know about the mask and pass 15 by hand, which is an awkward contract for something that is really just four ints.

The need is twofold. Callers who decode this type directly should be able to choose a tolerant mode in which an absent statistic reads as 0. Code that builds a response in place should have an ordinary four-value constructor. The strict mode has to stay the default, because the descriptor and Companion.serializer are what the rest of the program uses. The enclosing community user DTO, for instance, holds a FullStatisticsResponse field and probably decodes it through the strict serializer.

The approach I take is a second serializer, LenientSerializer, next to the existing one, exposed through a new `Companion.lenientSerializer()`. I considered flipping the existing descriptor's elements to optional and defaulting in the constructor. That would silently change what every current consumer accepts, so the strict path must not move. I also considered reusing the mask constructor from the lenient path by forcing the mask to 15. That would work mechanically, but it would lie about presence and couple the lenient decoder to a check it does not want. A plain four-argument constructor is cleaner, and it doubles as the in-code construction route the task asks for.

The lenient descriptor is its own PluginGeneratedSerialDescriptor with element count 4 and the same element names in the same order as the strict one. Each element is added with true so that isElementOptional reports the truth about this mode. For the serial name I read `Serializer.descriptor.getSerialName()` rather than repeating the literal. That keeps both descriptors describing the same wire type under one name, and it cannot drift if the strict name ever changes. Reading that field from the lenient static block triggers the strict Serializer's initialisation first. The strict block does not touch the lenient class, so there is no initialisation cycle.

The lenient serialize writes all four elements unconditionally in index order, exactly as the strict one does. The output of either serializer for the same object is therefore identical, and data written by one reads back through the other. I deliberately do not skip zero values on output. Skipping them would change what gets written and could break a receiver that expects all four keys.

The lenient deserialize keeps the same loop shape as the strict one: a `z` flag, decodeElementIndex until -1, and UnknownFieldException for any index outside 0 to 3. What changes is that the four locals start at 0 and no mask is kept. I name those locals after the fields they hold. The strict loop's i1/i4/i3/i2 ordering is exactly the kind of thing that invites a transposition bug, and there is no mask argument here to line up against. The result goes through the new public constructor in field order.

To make the effect concrete, take a payload carrying only totalTime 120 and streak 3. Under the strict Serializer the loop sets bits 1 and 2, giving a mask of 3. Then `3 & 15` is 3, which is not 15, so the mask constructor's check fails and no object is returned. Under LenientSerializer the same payload gives totalTime 120, streak 3, avgDuration 0 and avgTemperature 0. A payload with all four keys, say 120, 3, 25 and 40, yields the same four field values through either serializer.

There are edge cases worth stating. A repeated key overwrites the earlier value in the lenient loop, just as the strict comment describes for its own loop. An empty object in lenient mode yields all zeros. The obvious limitation is that a lenient 0 cannot be told apart from a real 0 sent by the server. That is acceptable for an opt-in mode, and I document it in the lenient class comment so nobody reads presence out of the values. Unknown indices still throw. Whether unknown keys ever reach that point depends on the format's own configuration, as it does for the strict serializer.

The new public constructor has four int parameters, so it cannot clash with the five-int mask constructor. It simply assigns the four final fields. The existing mask constructor keeps its body and its check. I only reword its leading comment to say it serves the strict Serializer. The lenient path now builds objects through the other constructor, so "used by the serializer" would become ambiguous.

Comments need to stay true. The class header currently says Companion.serializer returns the shared Serializer. That remains correct, but the header should also mention the lenient option and the value constructor so the summary matches the class. The Serializer's own doc comment should say that it is the strict, default one. The comment in its static block about none of the elements being allowed to be absent is still accurate for that descriptor, so it stays.

Nothing existing moves. equals, hashCode and toString remain as they are, and the field names remain, so the mapper extension that reads the four fields keeps working. The community user DTO's hashCode call on its statistics field also compiles and behaves as before. Companion.serializer still returns Serializer.INSTANCE, and the strict descriptor keeps its name, count and required elements, so nothing stored or exchanged changes format.

I need no new imports. LenientSerializer uses the same types the strict one already imports: GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer, PluginHelperInterfacesKt, the encoder and decoder interfaces, UnknownFieldException and Intrinsics.

A test should pin down several things. Decoding a payload with only totalTime and streak through `Companion.lenientSerializer()` gives 120, 3, 0 and 0. The same payload through `Companion.serializer()` still fails. A full payload decodes to equal objects through both serializers. Encoding through either produces identical text containing all four keys. The lenient descriptor reports every element optional and the strict one reports none. Both descriptors share a serial name. Finally, the four-argument constructor equals a decoded object with the same values, and shares its hashCode.

@@ -4,7 +4,9 @@
  * serialize writes the elements by index 0 to 3. deserialize reads them in any order, records each
  * index it sees in a bit mask and passes that mask to the five-argument constructor, which refuses
  * to finish unless all four bits are set. Companion.serializer returns the shared Serializer, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Companion.lenientSerializer returns an opt-in
+ * LenientSerializer that treats every element as optional and reads a missing one as 0, and the
+ * public four-argument constructor builds a response directly from values in hand.
  */
 package remotemodel;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Stateless singleton. The element indexes fixed in its static block are the ones serialize,
-     * deserialize and the constructor's mask all depend on.
+     * Stateless singleton and the strict, default serializer. The element indexes fixed in its
+     * static block are the ones serialize, deserialize and the constructor's mask all depend on.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -140,6 +142,95 @@
     }
 
 
+    /**
+     * Opt-in variant of Serializer for payloads that may leave statistics out. It uses the same
+     * serial name, element names and indexes as Serializer.descriptor but marks every element as
+     * optional, and an element missing from the input is read as 0, so a 0 here does not prove the
+     * key was present. Output is the same as Serializer's, with all four elements always written.
+     */
+    public static final class LenientSerializer implements GeneratedSerializer {
+        public static final LenientSerializer INSTANCE;
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            KSerializer intSerializer = IntSerializer.INSTANCE;
+            // The same IntSerializer is listed once per element, in descriptor index order.
+            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
+        }
+
+        static {
+            LenientSerializer record = new LenientSerializer();
+            INSTANCE = record;
+            // Same serial name, element count and element order as Serializer.descriptor. Passing
+            // true marks each element as optional, so any of them may be absent from the input.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(Serializer.descriptor.getSerialName(), record, 4);
+            generatedDescriptor.addElement("totalTime", true);
+            generatedDescriptor.addElement("streak", true);
+            generatedDescriptor.addElement("avgDuration", true);
+            generatedDescriptor.addElement("avgTemperature", true);
+            descriptor = generatedDescriptor;
+        }
+
+        @Override
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            FullStatisticsResponse response = (FullStatisticsResponse) value;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(response, "value");
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            // All four elements are written, even when 0, so the output matches Serializer's.
+            CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
+            encoder2.encodeIntElement(serialDescriptor, 0, response.totalTime);
+            encoder2.encodeIntElement(serialDescriptor, 1, response.streak);
+            encoder2.encodeIntElement(serialDescriptor, 2, response.avgDuration);
+            encoder2.encodeIntElement(serialDescriptor, 3, response.avgTemperature);
+            encoder2.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            boolean z = true;
+            // Every element starts at 0 and keeps that value when its key is absent. No mask is
+            // kept, since nothing is required. A repeated key overwrites the earlier value.
+            int totalTime = 0;
+            int streak = 0;
+            int avgDuration = 0;
+            int avgTemperature = 0;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    totalTime = beginStructure.decodeIntElement(serialDescriptor, 0);
+                } else if (decodeElementIndex == 1) {
+                    streak = beginStructure.decodeIntElement(serialDescriptor, 1);
+                } else if (decodeElementIndex == 2) {
+                    avgDuration = beginStructure.decodeIntElement(serialDescriptor, 2);
+                } else if (decodeElementIndex == 3) {
+                    avgTemperature = beginStructure.decodeIntElement(serialDescriptor, 3);
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+            }
+            beginStructure.endStructure(serialDescriptor);
+            return new FullStatisticsResponse(totalTime, streak, avgDuration, avgTemperature);
+        }
+    }
+
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -190,10 +281,25 @@
         public final KSerializer<FullStatisticsResponse> serializer() {
             return Serializer.INSTANCE;
         }
-    }
-
-
-    // Used by the serializer; the bits of i mark which elements were present.
+
+        // Opt-in: accepts input with any statistic missing and reads it as 0.
+        public final KSerializer<FullStatisticsResponse> lenientSerializer() {
+            return LenientSerializer.INSTANCE;
+        }
+    }
+
+
+    // Builds a response from values in hand. LenientSerializer also uses it, passing 0 for each
+    // element that was absent from the input.
+    public FullStatisticsResponse(int totalTime, int streak, int avgDuration, int avgTemperature) {
+        this.totalTime = totalTime;
+        this.streak = streak;
+        this.avgDuration = avgDuration;
+        this.avgTemperature = avgTemperature;
+    }
+
+
+    // Used by the strict Serializer; the bits of i mark which elements were present.
     public FullStatisticsResponse(int i, int i2, int i3, int i4, int i5) {
         // 15 is binary 1111, one bit per required element. Masking ignores extra bits, and any
         // missing bit fails the test. If D0.g_2.m returns, throw null raises NullPointerException,
